The guard that ends a scene when its script jumps in circles hardly ever triggers. A loop that jumps every millisecond or two can run forever, because the tally of fast jumps keeps starting over. Any unbroken run of over 100 rapid jumps should end the scene, however the jumps are spaced within that limit. Jumps and tap debouncing should also stop affecting each other's timing.

The loop guard in `jumpLabelDown` asks `isFastDoubleClick(100,"")` whether a jump is fast, bumps `count` if so, and ends the scene once `count` passes 100. That helper is a tap debouncer. It measures from the last call that returned false, not from the previous call, and its test `0<timeD && timeD < mills` treats a gap of zero as not fast. Both choices suit taps and defeat a loop counter: once 100 ms have gone by since the last accepted jump, the next jump is judged slow and the tally goes back to zero.

Take a loop that jumps every 2 ms from time 1000. Today the jump at 1000 is accepted, those from 1002 to 1098 bring `count` to 49, and the one at 1100 has a gap of exactly 100, so `count` resets. It never gets near 100 and the loop goes on. With 1 ms spacing it peaks at 99, still short. A jump in the same millisecond as the last accepted one is not counted either, since the gap of 0 is treated as not fast. Measured from the previous jump, the 2 ms loop has a gap of 2 every time, `count` reaches 101 at 1202, and the scene ends there. Same-millisecond jumps count as fast too.

I give jumps their own timestamp, updated on every jump, and a small check that compares only with the previous one. Changing `isFastDoubleClick` itself would be wrong: it is public and static, probably used for real taps, and restarting its window on every rejected call would keep blocking someone who taps steadily. Lowering the limit of 100 would not help either, because the tally would still depend on how many jumps fit into one window.

Separate clocks have one visible side effect. At present an accepted jump also stamps `lastClickTime`, so a tap checked shortly after an automatic jump can be swallowed, and a tap can shift the window that the guard uses. Afterwards neither happens. `isFastDoubleClick` keeps its signature and its own rules. The controls call `jumpLabelDown(value)` exactly as before. The comment saying that jumps share the tap clock becomes false, so it has to change with the code.

The first jump compares against zero and is therefore slow, as it should be. If the wall clock steps backwards, one jump has a negative gap and counts as fast, but the stamp moves with it, so the error is a single count. The new field needs no extra locking because `jumpLabelDown` is synchronized. A test should pin that jumps 2 ms apart and jumps within one millisecond both end the scene at the 101st fast jump, that a gap of 100 ms or more restarts the tally, and that a jump leaves the tap debounce untouched.

@@ -400,7 +400,24 @@
     }
 
     /**
-     * Shared by every caller of isFastDoubleClick, not only jumps.
+     * Time of the previous jump, fast or not. Kept apart from lastClickTime so that taps cannot
+     * disturb the loop guard in jumpLabelDown, and jumps cannot make a tap look like a repeat.
+     */
+    private long lastJumpTime;
+    /**
+     * Returns true when this jump comes less than 100 ms after the previous one, including within
+     * the same millisecond. Every call moves lastJumpTime, so a loop stays fast for as long as it
+     * runs. Example: jumps at 1000, 1050, 1120 and 1220 ms give false, true, true, false.
+     */
+    private boolean isFastJump() {
+        long time = System.currentTimeMillis();
+        long timeD = time - lastJumpTime;
+        lastJumpTime = time;
+        return timeD < 100;
+    }
+
+    /**
+     * Shared by every caller of isFastDoubleClick; jumps are timed by lastJumpTime instead.
      */
     private static long lastClickTime;
     /**
@@ -411,7 +428,8 @@
         // Returns true when fewer than mills ms have passed since the last call that returned
         // false. A true result leaves lastClickTime alone, so the window is measured from that
         // accepted call, and a gap of 0 or less counts as not fast. Example with mills 100: calls
-        // at 1000, 1050 and 1120 ms give false, true, false.
+        // at 1000, 1050 and 1120 ms give false, true, false. That suits taps; a run of jumps is
+        // judged by isFastJump, which measures from the previous jump.
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
         if ( 0<timeD && timeD < mills) {
@@ -429,10 +447,10 @@
     }
 
     public synchronized void jumpLabelDown(String label, boolean isIgnoreType) {
-        // Loop guard: each jump within 100 ms of the last accepted one bumps count, and the 101st
-        // ends the scene with isIgnoreType true, so no ending is reported; a slower jump resets
-        // count.
-        if(isFastDoubleClick(100,"")){//防止jump连续死循环
+        // Loop guard: each jump within 100 ms of the previous jump bumps count, and the 101st such
+        // jump in a row ends the scene with isIgnoreType true, so no ending is reported; a slower
+        // jump resets count.
+        if(isFastJump()){//防止jump连续死循环
             count++;
             if(count>100){
                 setEnd("",true);
